When a tunnel is started, each local port is picked by opening a socket on port 0 and closing it again, and stunnel binds the port only afterwards. In between, another process can take that port. The start then fails, even though a second try with other ports would very likely work. On such a failure the parameters also keep ports from a tunnel that never came up.

A start that fails only because a picked local port was taken should be tried again with new ports, a few times at most. Any other failure should still end the start at once, with the same message as today. Only the ports of the tunnel that actually comes up should be recorded on the parameters.

Today configAndStartStunnel builds the whole config in one pass. For each BMC port it calls freePort, writes the service section with that port as the accept address, and immediately appends the port to the parameters through setSturnnlPort. Only then does it write stunnel.conf and launch stunnel. freePort opens a ServerSocket on port 0, reads the chosen port and closes the socket so that stunnel can bind it. That is the weak spot. Between the close and stunnel's own bind there is the rest of the config loop, the file write and the process start. Any other process on the host that asks for an ephemeral port in that window can be handed the same number.

When that happens, stunnel cannot bind the accept address. It probably exits with a nonzero code and a bind error in its log. If it only fails after going to the background, waitUntilAccepting times out on that port instead. Either way the catch block calls stopStunnel, which deletes the folder, and rethrows. The caller sees a failed start for a reason that has nothing to do with the BMC or the configuration, and that a second attempt would almost certainly avoid.

Keeping the probe socket open until stunnel binds is not possible, because stunnel is a separate process and has to bind the port itself. So the fix has to live on the retry side. The start is tried again with freshly picked ports when, and only when, a picked port turns out to be taken. I cap this at a small number of starts, three.

The existing shape gets in the way of a retry. setSturnnlPort appends rather than replaces. If the loop ran again as it stands, a two-port tunnel would leave four entries on the parameters. preCheck would read entry 0, which belongs to the failed attempt. getVMStatus pairs entry i with the i-th command, so it would also read a stale port. So the ports of an attempt have to be collected in a local list. Only when stunnel is up and every port accepts are they copied onto the parameters, in the same order as before. A side effect that callers can notice is that a failed start no longer leaves any local ports on the parameters. Callers only read the ports after a successful start and call stopStunnel with the folder on failure, so nothing they do relies on the stale ports. The folder is still recorded before the first start, as the existing comment promises, so stopStunnel keeps working from a caller's hand.

To keep the loop readable, I split the method. The text of stunnel.conf moves into a helper that takes the chosen local ports and returns the string. Its content is unchanged: the pid line, the foreground line, and then per BMC port a section named command word plus index, with client, accept, connect and verify lines and the CAfile line only when caMode is above 0. The launch, the exit-code check with the log text as message, and the per-port waitUntilAccepting move into a second helper. Its exception text stays exactly "stunnel did not start: " plus the trimmed log. ProcessBuilder's redirect to a file truncates it, so each attempt's log shows only that attempt.

The certificate download stays before the loop. It goes over the IPMI interface and does not depend on the local ports, so a retry must not fetch it again.

The harder question is how to tell a taken port apart from every other failure, such as a bad verify level, an unreachable BMC or a missing binary. Parsing the log for the operating system's "address in use" wording would tie the decision to stunnel's and the platform's message text. Retrying every failure would triple the wait for failures that can never succeed, since each attempt can already cost up to START_TIMEOUT_MS per port. Instead, after a failed attempt I first end that attempt's stunnel, so its own binds are released. Then I try to bind each picked port myself on the stunnel IP. If one of them cannot be bound, someone else holds it, and that is the case worth retrying. The bind test uses an unbound ServerSocket with reuse-address set before binding. That way a leftover TIME_WAIT from the probe connections of waitUntilAccepting does not count as taken. If the stunnel IP cannot be resolved at that point, the check reports nothing taken, so the original exception goes out instead of a retry.

Ending a process without removing the folder is new. stopStunnel today reads the pid file, sends kill, polls /proc/<pid> every 50 ms up to START_TIMEOUT_MS, and then deletes the files and the folder. I move the kill-and-wait part into its own helper that takes the folder. stopStunnel keeps its null/empty check, calls the helper and then deletes as before. The failure message "Cannot stop stunnel: " and the print-only handling stay. The helper also deletes the pid file afterwards. If a later attempt's stunnel dies before writing its own pid, the next cleanup then does not kill a number left over from the previous attempt, which by then may belong to an unrelated process.

An edge case: if the previous stunnel does not exit within the wait, its ports still look taken. The loop then retries with new ports while the old process lingers. That is no worse than today, where stopStunnel also gives up after the same wait and deletes the pid file regardless. Another edge case: freePort cannot hand out a port that is still bound, so a retry never picks the same taken port again. An empty port list picks nothing, the check finds nothing taken, and behaviour is as before. If stunnel is missing altogether, start() throws. The helper then finds no pid file, the ports are all still free, and the exception is rethrown on the first attempt, as today.

A worked example: two BMC ports with commands VirtualMedia and KVM. freePort returns 40001 and 40002, and another process binds 40002 before stunnel starts. With the present lines, stunnel fails, the exception propagates, the folder is removed, and the parameters still list 40001 and 40002. With the new lines, the first attempt fails the same way. The bind check finds 40002 held, and a second attempt picks, say, 40003 and 40004, rewrites stunnel.conf with those accept addresses and starts again. On success the parameters list exactly 40003 and 40004, so preCheck uses 40003 and getVMStatus uses 40003 for index 0. The progress message "Stunnel is up on …" prints the same way as before, from the parameters' list.

A second example: caMode 2 with a certificate the BMC does not match. The wrong certificate does not stop stunnel from starting and accepting; what fails is the TLS handshake with the BMC once a connection arrives. So the start still succeeds on the first attempt. The new ports are bindable again only when some start really fails, for instance a bad verify value for the installed stunnel or a missing binary. In that case the check finds nothing taken, and the same exception and message as today go out after one attempt.

The comments need mending in a few places. The header and the method's javadoc should state that ports are picked again on a taken port and recorded only once stunnel is up. The comment on freePort should point at the retry. The comment about the catch deleting the folder now applies only to the final failure. The note about waiting up to START_TIMEOUT_MS per port should mention that retries add to it.

For tests, I want to pin down three things. After a successful start, getSturnnlPortList has exactly one entry per BMC port, in command order. A start that fails for a non-port reason throws after one attempt, with the unchanged message, and leaves no local ports on the parameters. stopStunnel on the recorded folder still removes it. The taken-port path is best exercised by holding a ServerSocket on a port and checking that the bind test reports exactly that port and -1 once the socket is closed.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a stunnel client process that forwards local ports to a BMC's TLS ports, and
  * makes user checks and virtual-media calls through those ports. configAndStartStunnel writes a
- * private temp folder holding the config and pid file, picks one free local port per BMC port, and
- * records the ports and the folder on StunnelParameters. stopStunnel later finds the process
+ * private temp folder holding the config and pid file, picks one free local port per BMC port
+ * (picking again when another process takes one before stunnel binds it), and records the folder
+ * and, once stunnel is up, the ports on StunnelParameters. stopStunnel later finds the process
  * through the pid file in that folder. preCheck and getVMStatus read the local ports back from the
  * same parameters, so they need a successful start first.
  */
@@ -20,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.obterel.bean.InfoRepository;
 import tw.com.obterel.vstorage.VirtualStorage;
@@ -36,6 +39,11 @@
 	public static final String CA_FILE = "bmc.pem";
 	public static final String LOG_FILE = "stunnel.log";
 	private static final int START_TIMEOUT_MS = 10000;
+	/**
+	 * How many starts are made in all when a picked local port has been taken by another process
+	 * before stunnel could bind it.
+	 */
+	private static final int START_ATTEMPTS = 3;
 
 	/**
 	 * Prints the steps of starting and stopping a tunnel.
@@ -45,8 +53,10 @@
 	/**
 	 * Writes a folder of its own with stunnel.conf (and, with a CA mode above 0, the BMC
 	 * certificate downloaded over ipmiInterface), starts stunnel on it and waits until its local
-	 * ports accept. The folder and the local ports are set on the parameters. Throws when stunnel
-	 * is missing or does not come up.
+	 * ports accept. When a start fails because another process has taken one of the picked local
+	 * ports, it is made again with new ports, up to START_ATTEMPTS starts. The folder is set on the
+	 * parameters before the first start, the local ports only once stunnel is up. Throws when
+	 * stunnel is missing or does not come up.
 	 */
 	public static void configAndStartStunnel(StunnelParameters parameters, IPMIInterface ipmiInterface, int caMode)
 			throws Exception {
@@ -54,10 +64,6 @@
 		// tunnels apart.
 		File folder = Files.createTempDirectory("stunnel").toFile();
 		progress("Configuring stunnel in " + folder);
-		StringBuffer conf = new StringBuffer();
-		// stunnel writes its pid to this file, and stopStunnel reads it to end the process.
-		conf.append("pid = " + new File(folder, PID_FILE).getAbsolutePath() + "\n");
-		conf.append("foreground = no\n");
 		File caFile = new File(folder, CA_FILE);
 		// With caMode 0 no certificate is fetched and no CAfile line is written; the mode is
 		// passed unchanged as stunnel's verify level.
@@ -66,49 +72,43 @@
 			Files.write(caFile.toPath(), new IPMIBMCFileCommand(ipmiInterface).generalFileDownloadbyArray(
 					CERTIFICATE_OPCODE, false, false));
 		}
-		// One service section is written per BMC port, named by its command word and index, for
-		// example [VirtualMedia-1]. Repeated command words therefore still get distinct section
-		// names.
-		for (int i = 0; i < parameters.getportList().size(); i++) {
-			// Asks the OS for an unused port on the stunnel IP for this section's accept address.
-			int localPort = freePort(parameters.getStunnelIP());
-			conf.append("[" + parameters.getCommandList().get(i) + "-" + i + "]\n");
-			conf.append("client = yes\n");
-			conf.append("accept = " + parameters.getStunnelIP() + ":" + localPort + "\n");
-			conf.append("connect = " + parameters.getBMCIP() + ":" + parameters.getportList().get(i) + "\n");
-			conf.append("verify = " + caMode + "\n");
-			if (caMode > 0)
-				conf.append("CAfile = " + caFile.getAbsolutePath() + "\n");
-			// Local ports are added in loop order. Code that reads getSturnnlPortList by index,
-			// such as getVMStatus, pairs entry i with the i-th command and BMC port.
-			parameters.setSturnnlPort(String.valueOf(localPort));
-		}
 		File confFile = new File(folder, CONFIG_FILE);
-		Files.write(confFile.toPath(), conf.toString().getBytes());
 		// The folder is recorded before the start, so holders of the parameters can later pass it
 		// to stopStunnel.
 		parameters.setStunnelFolder(folder.getPath());
 
-		try {
-			progress("Starting stunnel");
-			File log = new File(folder, LOG_FILE);
-			// stdout and stderr both go to the log file, whose text becomes the exception message
-			// when stunnel exits with a nonzero code.
-			Process process = new ProcessBuilder(STUNNEL, confFile.getAbsolutePath()).redirectErrorStream(true)
-					.redirectOutput(log).start();
-			// stunnel goes to the background once its ports listen; an exit code means it did not
-			if (process.waitFor() != 0)
-				throw new Exception("stunnel did not start: " + new String(Files.readAllBytes(log.toPath())).trim());
-			// Each local port gets its own START_TIMEOUT_MS deadline, so with three ports the wait
-			// can take up to about three times that.
-			for (int port : parameters.getSturnnlPortList())
-				waitUntilAccepting(parameters.getStunnelIP(), port);
+		// freePort closes its socket before stunnel binds the port, so another process can take a
+		// picked port in between. Such a start is made again with freshly picked ports; any other
+		// failure ends the attempts at once.
+		for (int attempt = 1;; attempt++) {
+			// One unused port on the stunnel IP per BMC port. A port still bound by someone else
+			// is not handed out again, so a retry does not repeat a taken one.
+			List<Integer> localPorts = new ArrayList<Integer>();
+			for (int i = 0; i < parameters.getportList().size(); i++)
+				localPorts.add(freePort(parameters.getStunnelIP()));
+			Files.write(confFile.toPath(), buildConf(parameters, folder, caFile, caMode, localPorts).getBytes());
+			try {
+				startStunnel(parameters.getStunnelIP(), folder, confFile, localPorts);
+			} catch (Exception e) {
+				// A possibly running stunnel is ended first, so its own binds are released
+				// before the picked ports are checked.
+				endProcess(folder);
+				int taken = takenPort(parameters.getStunnelIP(), localPorts);
+				if (taken < 0 || attempt >= START_ATTEMPTS) {
+					// The last failure deletes the folder before rethrowing.
+					stopStunnel(folder.getPath());
+					throw e;
+				}
+				progress("Local port " + taken + " is taken, retrying with new ports");
+				continue;
+			}
+			// Local ports are recorded only for the start that came up, in loop order. Code that
+			// reads getSturnnlPortList by index, such as getVMStatus, pairs entry i with the i-th
+			// command and BMC port.
+			for (int port : localPorts)
+				parameters.setSturnnlPort(String.valueOf(port));
 			progress("Stunnel is up on " + parameters.getStunnelIP() + " ports " + parameters.getSturnnlPortList());
-		} catch (Exception e) {
-			// Any failure after stunnel has been launched stops a possibly running process and
-			// deletes the folder before rethrowing.
-			stopStunnel(folder.getPath());
-			throw e;
+			return;
 		}
 	}
 
@@ -120,6 +120,23 @@
 		// set.
 		if (folder == null || folder.isEmpty())
 			return;
+		// Failures to end the process are only printed, and the folder is still cleaned up
+		// afterwards.
+		endProcess(new File(folder));
+		// Only top-level files are deleted. File.delete on the folder returns false, without
+		// throwing, if anything remains in it.
+		File[] files = new File(folder).listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		new File(folder).delete();
+	}
+
+	/**
+	 * Ends the stunnel whose pid file is in the folder and removes the pid file, keeping the rest
+	 * of the folder.
+	 */
+	private static void endProcess(File folder) {
 		File pidFile = new File(folder, PID_FILE);
 		try {
 			if (pidFile.exists()) {
@@ -134,16 +151,11 @@
 					Thread.sleep(50);
 			}
 		} catch (Exception e) {
-			// Failures are only printed, and the folder is still cleaned up afterwards.
 			System.out.println("Cannot stop stunnel: " + e.getMessage());
 		}
-		// Only top-level files are deleted. File.delete on the folder returns false, without
-		// throwing, if anything remains in it.
-		File[] files = new File(folder).listFiles();
-		if (files != null)
-			for (File file : files)
-				file.delete();
-		new File(folder).delete();
+		// Without the old pid file, a later start in the same folder that fails before writing its
+		// own pid does not lead to a kill of a stale pid.
+		pidFile.delete();
 	}
 
 	/**
@@ -187,15 +199,91 @@
 		return new VirtualStorage(infoRepository).mountStatus();
 	}
 
+	/**
+	 * The config text: the pid and foreground lines, then one service section per BMC port that
+	 * accepts on the matching entry of localPorts.
+	 */
+	private static String buildConf(StunnelParameters parameters, File folder, File caFile, int caMode,
+			List<Integer> localPorts) {
+		StringBuffer conf = new StringBuffer();
+		// stunnel writes its pid to this file, and endProcess reads it to end the process.
+		conf.append("pid = " + new File(folder, PID_FILE).getAbsolutePath() + "\n");
+		conf.append("foreground = no\n");
+		// One service section is written per BMC port, named by its command word and index, for
+		// example [VirtualMedia-1]. Repeated command words therefore still get distinct section
+		// names.
+		for (int i = 0; i < parameters.getportList().size(); i++) {
+			conf.append("[" + parameters.getCommandList().get(i) + "-" + i + "]\n");
+			conf.append("client = yes\n");
+			conf.append("accept = " + parameters.getStunnelIP() + ":" + localPorts.get(i) + "\n");
+			conf.append("connect = " + parameters.getBMCIP() + ":" + parameters.getportList().get(i) + "\n");
+			conf.append("verify = " + caMode + "\n");
+			if (caMode > 0)
+				conf.append("CAfile = " + caFile.getAbsolutePath() + "\n");
+		}
+		return conf.toString();
+	}
+
+	/**
+	 * Runs stunnel on the config and waits until each local port accepts. Throws when stunnel
+	 * exits with a nonzero code or a port does not accept in time.
+	 */
+	private static void startStunnel(String ip, File folder, File confFile, List<Integer> localPorts)
+			throws Exception {
+		progress("Starting stunnel");
+		File log = new File(folder, LOG_FILE);
+		// stdout and stderr both go to the log file, overwritten by each start, whose text becomes
+		// the exception message when stunnel exits with a nonzero code.
+		Process process = new ProcessBuilder(STUNNEL, confFile.getAbsolutePath()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		// stunnel goes to the background once its ports listen; an exit code means it did not
+		if (process.waitFor() != 0)
+			throw new Exception("stunnel did not start: " + new String(Files.readAllBytes(log.toPath())).trim());
+		// Each local port gets its own START_TIMEOUT_MS deadline, so with three ports the wait can
+		// take up to about three times that, and each further start adds as much again.
+		for (int port : localPorts)
+			waitUntilAccepting(ip, port);
+	}
+
 	private static int freePort(String ip) throws IOException {
 		// Port 0 lets the OS choose an unused port, and a backlog of 1 is enough because nothing
-		// connects. The socket is closed before returning so stunnel can bind the port.
+		// connects. The socket is closed before returning so stunnel can bind the port; when
+		// another process takes it first, configAndStartStunnel picks new ports.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(ip));
 		try {
 			return socket.getLocalPort();
 		} finally {
 			socket.close();
 		}
+	}
+
+	/**
+	 * The first of the ports that cannot be bound on the ip, so that another process holds it, or
+	 * -1 when all of them can be bound or the ip does not resolve.
+	 */
+	private static int takenPort(String ip, List<Integer> ports) {
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(ip);
+		} catch (IOException e) {
+			return -1;
+		}
+		for (int port : ports) {
+			try {
+				ServerSocket socket = new ServerSocket();
+				try {
+					// Reuse keeps connections left in TIME_WAIT by the accept probes from
+					// counting as a taken port.
+					socket.setReuseAddress(true);
+					socket.bind(new InetSocketAddress(address, port), 1);
+				} finally {
+					socket.close();
+				}
+			} catch (IOException e) {
+				return port;
+			}
+		}
+		return -1;
 	}
 
 	private static void waitUntilAccepting(String ip, int port) throws Exception {
